A background push whose notId is missing or isn't a number has no notification of its own. Such messages land on a shared one, and each new arrival wipes out the last, so someone who was away sees only the newest. Collect them instead: the shared notification should still show the newest message when collapsed, and when expanded list recent ones, newest first, under the app's name, with a hint of how many more there were and a matching badge number. Dismissing or tapping it starts over, and a tap still opens the newest message. A numeric notId must keep replacing as it does today. Android versions before 6.0 may stay as they are.

The loss starts in the notId branch. A value that does not parse becomes 0 through getOrDefault(0), and a message that carries no notId at all leaves pushData.notId at whatever PushData starts with, which is probably 0 too. The background branch then calls notify with the fixed tag "Allim" and that id. Android treats tag plus id as the identity of a notification, so the second such message overwrites the first, and the first is gone without ever having been read.

Replacement itself is not wrong. A sender that uses a numeric notId probably does so in order to update something already on screen, and that has to keep working. What is wrong is that a message with no usable id gets the same treatment, although nobody asked for it to replace anything. After the branch has run, the two cases cannot be told apart, because an explicit "0" and an unparsable "abc" both end up as 0. So the first thing I need is a flag, hasOwnId, that starts false and becomes true only when the parse succeeds.

The obvious alternative is to give each of these messages a fresh id so they all sit in the shade separately. That is a smaller change, but it turns one entry into an unbounded number of them, and a busy day would bury everything else the user has. One notification that lists the recent messages keeps the footprint of today while losing much less. InboxStyle exists for exactly this, and NotificationCompat is already what builds the notification here.

Next is where to remember the earlier messages. A list held in memory is tempting, but background pushes are the very case in which the process may be started for one message and killed before the next. It would also go stale when the user swipes the notification away, unless I added a delete intent and a receiver for it. Storing the list in preferences survives process death but has the same staleness problem.

The shown notification can carry the list itself. I put the lines and the running total into its extras, and before posting the next one I look through activeNotifications for the entry with the same tag and id and read them back. If the user has dismissed it, or tapped it, which removes it because of setAutoCancel(true), there is nothing to find and the collection starts from empty. No cleanup code is needed, because the state lives exactly as long as the thing it describes.

Take two background messages, both with notId "abc": first title "Order" with message "Shipped", then title "Chat" with message "Hi". Today both are posted under id 0 and the shade ends up with only "Chat" and "Hi". With the new lines, the first post finds nothing earlier, so it looks just as it does now but carries the single line "Order: Shipped" and a total of 1. The second reads that back and produces the lines "Chat: Hi" and "Order: Shipped" with a total of 2. Collapsed, it still shows "Chat" and "Hi"; expanded, it shows both lines, and its number is 2.

If the same two messages carry notId "7" instead, hasOwnId is true, earlier is null, and nothing is collected: the second replaces the first with no extra style, number or stored lines. An explicit "0" is also a numeric id, so it replaces the shared notification outright when that one sits under 0. The next message without an id then finds no stored lines and starts a new collection. I accept that, since the sender named the id.

The list needs a bound. InboxStyle is meant for about five lines, and the extras travel through the system with every post, so I keep the five newest and let the total go on counting. With seven messages the list holds the latest five and the summary text reads "+2". The number set on the notification is the full total, 7, so a launcher that shows counts on its badge can reflect all of them.

A message may have no title, or no text, or neither. The line is built from the parts that are not empty, joined by a colon and a space, so a message with only the text "Hi" gives just "Hi" and not a stray separator. When both are empty there is nothing to list, so the collection is passed on as it was. That is also why the expanded style depends on whether anything was collected earlier and not on the new total exceeding one: a blank message arriving after a single real one must not hide it.

The expanded view uses the application label as its heading. Left alone, InboxStyle would take the content title, which belongs to the newest message only, and printing that above lines from other titles would mislead. The label comes from applicationInfo, so I do not have to assume the name of any string resource.

Tapping stays as it is. The pushData bundle still describes the newest message, and the receiving activity unpacks a single push, so handing it several would be a change on that side too. I note next to the bundle that the earlier lines are for reading only. The bundle keys and the additional data are left alone, and notId still falls through into that map.

activeNotifications arrived with Android 6.0, so the lookup is guarded by the SDK level. Below that it reports an empty collection, which means no expanded style is ever applied and each message replaces the last as it does now. Keeping a second mechanism just for those versions is not worth it. There is also a small timing limit: if two messages arrive almost together, the first may not yet be listed when the second looks, and its line would then be missed. Messages are probably handled one after another by the service, so the window should be narrow, and the worst outcome is today's behaviour.

The class keeps its name and its shape from outside, which matters because FcmContextHolder takes an AllimFcmService in its constructor. The new pieces are private: a small holder for the lines and the total, a lookup, a line builder and an extension that applies the result to the builder. The tag becomes a constant because the lookup and the notify call must now agree on it; its value remains "Allim".

Tests should pin down the distinction first: two messages without a usable notId end in one notification carrying both lines, newest first, while two with the same numeric notId end in one that holds only the latest. After that come the seventh message giving five lines and "+2", a blank message after one real one still listing the real one, and cancelling the notification between two messages so that the second starts from a total of 1. On a pre-6.0 level, a single check that nothing is listed is enough.

@@ -4,7 +4,8 @@
  * extra data, plus a foreground flag, is kept as additional data. In the foreground that PushData
  * is dispatched at once. In the background it is posted as a notification whose tap opens
  * MainActivity with a "pushData" bundle, which MainActivity.handlePushIntent unpacks and
- * dispatches.
+ * dispatches. Background messages without a numeric notId share one notification, which
+ * collects the recent ones while it is shown; a numeric notId replaces its own notification.
  */
 package com.brabezo.allim.service
 
@@ -42,9 +43,40 @@
      */
     private val lazyNotifier = lazy { NotificationHelper(this) }
 
+    private companion object {
+        /** Tag of every notification posted here; with the id it finds a shown one again. */
+        const val NOTIFICATION_TAG = "Allim"
+
+        /** Keys in the notification's own extras that carry the collected messages. */
+        const val EXTRA_LINES = "allim.lines"
+        const val EXTRA_TOTAL = "allim.total"
+
+        /** How many collected messages are listed; older ones are only counted. */
+        const val MAX_LINES = 5
+    }
+
+    /**
+     * The messages that one shared notification stands for: the most recent lines, newest first,
+     * and the number of messages in all, which may be larger.
+     */
+    private class CollectedMessages(val lines: List<String>, val total: Int) {
+
+        /** A message without any text has nothing to list and leaves the collection as it is. */
+        fun adding(line: String): CollectedMessages {
+            if (line.isEmpty()) return this
+            return CollectedMessages((listOf(line) + lines).take(MAX_LINES), total + 1)
+        }
+
+        fun toExtras() = Bundle().apply {
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_TOTAL, total)
+        }
+    }
+
     /**
      * SelveDex messages go only to SelveDex. Everything else becomes a PushData that is dispatched in
-     * the foreground or posted as a notification in the background.
+     * the foreground or posted as a notification in the background, where messages without an id
+     * of their own are collected in a shared notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // SelveDex 예외처리
@@ -66,6 +98,8 @@
             with((getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses[0]) {
                 this.processName == packageName && this.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }
+        // Set only by a numeric notId; without one the message goes to the shared notification.
+        var hasOwnId = false
         val map = mutableMapOf<String, Any?>("foreground" to foreground)
         for ((key, value) in remoteMessage.data) {
             // Keys that hit continue go into PushData fields only, while notId also falls through
@@ -80,10 +114,12 @@
                 // notId is stored and also kept in the additional data
                 "notId" -> {
                     // A value that isn't a number, such as "abc", yields 0 instead of throwing, so
-                    // all such messages share notification id 0 and replace one another.
-                    pushData.notId = runCatching {
+                    // all such messages share notification id 0 and are collected there.
+                    val ownId = runCatching {
                         Integer.parseInt(value.toString())
-                    }.getOrDefault(0)
+                    }.getOrNull()
+                    hasOwnId = ownId != null
+                    pushData.notId = ownId ?: 0
                 }
 
                 "sound" -> {
@@ -123,8 +159,12 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
+                // Null when the message has its own id: it replaces and nothing is collected.
+                val earlier =
+                    if (hasOwnId) null else shownMessages(notificationManager, pushData.notId)
                 // These bundle keys are the ones MainActivity.handlePushIntent reads back;
-                // additionalData travels as its JSON text and is parsed again there.
+                // additionalData travels as its JSON text and is parsed again there. Only the
+                // newest message is opened by a tap; earlier collected lines are for reading.
                 val intent = Intent(context, MainActivity::class.java).apply {
                     putExtra("pushData", Bundle().apply {
                         putString("count", pushData.count)
@@ -154,16 +194,74 @@
                     if (pushData.title.isNotEmpty())
                         setContentTitle(pushData.title)
                     setContentText(pushData.message)
+                    if (earlier != null)
+                        showCollected(earlier, messageLine(pushData))
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     setContentIntent(pendingIntent)
                     setAutoCancel(true)
                 }
-                // Tag "Allim" plus notId identify the notification, so a later message with the
-                // same notId replaces the shown one.
-                notificationManager.notify("Allim", pushData.notId, notificationBuilder.build())
+                // The tag plus notId identify the notification, so a later message with the same
+                // notId replaces the shown one. A shared notification is replaced as well, but by
+                // one that carries the earlier messages along.
+                notificationManager.notify(
+                    NOTIFICATION_TAG,
+                    pushData.notId,
+                    notificationBuilder.build()
+                )
             }
         }
+    }
+
+    /**
+     * Reads the collected messages back from the notification still shown under this id. Once it
+     * has been tapped or dismissed there is nothing to read, so the collection starts over.
+     */
+    private fun shownMessages(
+        notificationManager: NotificationManager,
+        notId: Int
+    ): CollectedMessages {
+        // Shown notifications can't be listed before Android 6.0; there each message replaces
+        // the one before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return CollectedMessages(emptyList(), 0)
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == notId }
+            ?.notification
+            ?.extras
+        return CollectedMessages(
+            extras?.getStringArrayList(EXTRA_LINES).orEmpty(),
+            extras?.getInt(EXTRA_TOTAL) ?: 0
+        )
+    }
+
+    /** "title: message", or just the one that isn't empty. */
+    private fun messageLine(pushData: PushData): String =
+        listOf(pushData.title, pushData.message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+
+    /**
+     * Stores the collection, now including line, in the notification for the next message to find.
+     * The list itself appears only if there were earlier messages.
+     */
+    private fun NotificationCompat.Builder.showCollected(
+        earlier: CollectedMessages,
+        line: String
+    ) {
+        val collected = earlier.adding(line)
+        addExtras(collected.toExtras())
+        if (earlier.total == 0) return
+
+        // The lines come from messages with different titles, so the app's name heads the list.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        collected.lines.forEach { style.addLine(it) }
+        val unlisted = collected.total - collected.lines.size
+        if (unlisted > 0)
+            style.setSummaryText("+$unlisted")
+        setStyle(style)
+        setNumber(collected.total)
     }
 
     override fun onNewToken(token: String) {
